Code that filters a bitmap for export cannot keep its unfiltered source: any run not meant for display recycles the source once a new bitmap replaces it. Let callers choose whether the source survives, separately from the display setting, with existing calls behaving as before.

Today applyFilterWithRecycle takes one boolean, forDisplay, and uses it for two different decisions. It is passed to filter.process, where it probably affects how the result is rendered, and it also decides whether the source is recycled once a distinct result exists. applyFilter always passes false, so that path always gives up its source. A caller that wants the non-display result and still needs the original has to copy the bitmap first or pass true and accept display processing. The reverse pairing, display processing with the source released, is just as impossible.

I want the second decision to have its own parameter, recycleSource, on a five-argument form of the same method. The four-argument form stays and passes !forDisplay for it, which is exactly the condition the recycle check reads now. Changing the meaning of forDisplay itself is not an option: BitmapCache passes both true and a variable there, and the renderer and exporter go through applyFilter. A separate method that only keeps the source would cover one of the two missing combinations and repeat the replacement logic.

Take a source A that is not recycled, and a filter that returns a new bitmap B. With forDisplay false, A is recycled and B is returned; with true, A stays alive and B is returned. Both hold afterwards through the four-argument form, since recycleSource becomes true and false respectively. The new combination false, false processes A with forDisplay false, returns B and leaves A usable. The combination true, true returns B from display processing and recycles A.

The trap for a caller that keeps its source is that the returned bitmap may be the source itself: a null filter, a skipped item, or a null or identical result all lead there. Recycling both blindly would then destroy the only bitmap, so the method comment should say to compare them first. The comment beside the recycle check ties survival to display and has to follow the new parameter. A test should pin all four flag combinations with a distinct result, and check that a result identical to the source is never recycled even when recycleSource is true.

@@ -65,6 +65,16 @@
     }
 
     public static Bitmap applyFilterWithRecycle(FilterWrapper filter, Bitmap sourceBmp, CollageItem focusedItem, boolean forDisplay) {
+        return applyFilterWithRecycle(filter, sourceBmp, focusedItem, forDisplay, !forDisplay);
+    }
+
+    /**
+     * Lets the caller choose the fate of a replaced source bitmap independently of forDisplay.
+     * With recycleSource false the source stays alive and belongs to the caller. The returned
+     * bitmap may be the source itself, so compare the two before recycling either.
+     */
+    public static Bitmap applyFilterWithRecycle(FilterWrapper filter, Bitmap sourceBmp, CollageItem focusedItem,
+                                                boolean forDisplay, boolean recycleSource) {
         Bitmap pBmp;
         // A null filter returns the source without reading focusedItem; with a filter, focusedItem
         // must be non-null, and a skipped item keeps its source.
@@ -74,9 +84,9 @@
             // Only a new, distinct bitmap replaces the source; a null result or the same object
             // returns the original.
             if (pBmp != null && pBmp != sourceBmp) {
-                // For display the source is not recycled, so the caller then holds both the source
-                // and the processed bitmap.
-                if(!forDisplay && sourceBmp != null && !sourceBmp.isRecycled())
+                // Without recycleSource the source is left alone, so the caller then holds both the
+                // source and the processed bitmap.
+                if(recycleSource && sourceBmp != null && !sourceBmp.isRecycled())
                     sourceBmp.recycle();
                 sourceBmp = pBmp;
             }
